Log files larger than 11 MB are never salvaged. The upload loop counts them as errors and moves on, so the biggest logs, often the ones worth having, never reach us. Oversized logs of up to 110 MB should arrive as several uploads, each within the present limit, listed in file order in the report under the file's time range and type. If only some of a file arrives, report what did arrive as a partial success. Larger files are still refused, with progress text naming the new limit. Smaller files behave as they do today.

The loop in uploadFile2S3 checks logFile.length() against ELEVEN_MB before it does anything else with an existing file. Past that bound it adds one to errorNum, appends a progress text saying the file is over the 10M limit, and continues. Nothing from the file is sent, not even its end. A log of 12 MB is therefore as lost as one that does not exist, although most of it would fit in a single upload.

Raising ELEVEN_MB would be the shortest answer, and I decide against it. The constant is public, and it probably reflects what the storage side or a mobile connection tolerates for one request. A larger value would stretch every single request instead of solving the problem. Sending a large file as several pieces, each no bigger than today's bound, keeps every request within a size that is already accepted.

The report format already has room for this. Each successful upload becomes one ReportParamsBean.LogInfo holding a path, the file's start and end time and the type, and the bean takes a list of them. Several pieces of one file can be several entries in that list, so the request body needs no new field. What still has to be checked is how the receiving side presents entries that share one time range. It probably copes, since two files of the same type can already cover the same period.

I cannot give each piece a narrower time range, because the line format is not known here and guessing at timestamps would be fragile. Every piece therefore carries the range of the whole file. The order of the entries is the order in the file, and the temporary name of each piece begins with "part" and its number and ends with the name of the log it comes from. Whether that name survives into the stored path depends on the upload manager, so I rely on the list order only.

For the cut itself I prefer a line break, because a log line torn across two uploads is awkward to read and a UTF-8 character torn in half is worse. findPartEnd looks at the last 64 KB before the limit and cuts just after the last newline byte it finds there. If there is none, it cuts at the limit exactly. Either way the pieces joined in order give back the same bytes, so a log that is not plain text can still be reassembled.

Searching only 64 KB also guarantees progress. The earliest possible cut is 65,535 bytes before the limit, so every piece except the last holds at least 11,468,801 bytes and the loop always moves forward. A search through the whole 11 MB window would either need that much memory or many small reads, and would gain nothing for ordinary lines.

The upload manager takes a path, so a piece has to exist as a file. I write one piece at a time into the app's cache directory, upload it, and delete it in a finally block. The extra disk use is then one piece at most, about 11 MB, and not a second copy of the log. If the process dies in the middle, one leftover sits in the cache directory, where the system is free to clear it.

There still has to be some upper bound. The uploads are synchronous on the calling thread, and a runaway log of several hundred megabytes would hold that thread and the user's data plan for a long time. I set the bound at ten times ELEVEN_MB, which is 115,343,360 bytes. Files beyond it take the same path as oversized files take today: one error, one text, on to the next file. The text has to say 110M, because the old wording would be false.

The file may still be growing while it is read. I take its length once, use that value for both size checks and pass it on to the splitting code, so lines appended later are simply not included. If the file is truncated instead and bytes still to be read are gone, readFully throws an EOFException. The existing catch around each file turns that into one error for the file, and the pieces sent before it remain in logPaths.

That last point forces a change in how the result is derived. Today the failure branch is taken when errorNum equals files.size(), and its bean carries null for the paths. That is right as long as a file yields either a path or an error, but a split file can yield both. I therefore test logPaths.isEmpty() instead. Without splitting the two conditions agree: every file either adds a path or adds an error, so the list is empty exactly when all files failed.

Take a list with a single log of 26,214,400 bytes, which is 25 MB. Under the present lines the length exceeds 11,534,336, errorNum becomes 1, it equals the list size, and the result is UPLOAD_FAILURE with no paths. Under the new lines the file goes out in three pieces: two of at most 11,534,336 bytes each and a rest of between 3,145,728 and 3,276,798 bytes, depending on where the line breaks fall. If all three arrive, errorNum stays 0 and the result is UPLOAD_SUCCESS with three entries.

If the second piece of that same file comes back with an empty path, the loop carries on with the third. The file counts as one error and logPaths holds two entries, so the result is UPLOAD_SUCCESS_PART. The old comparison would see 1 equal to 1 and throw both uploaded paths away. An empty path therefore costs only its own piece, while an exception ends the work on that file, since a full disk or a vanished log would most likely fail again at once. The progress text gives the number of pieces handled and the number that succeeded, and it is written in a finally block so that it also covers an aborted file.

The upload call now has two users, so I move it into a small helper with the same folder name, media type and null argument. It declares throws Exception because the present call sits inside a catch for Exception, and I do not want to assume a narrower signature. The public signature of uploadFile2S3 stays as it is. UploadOrShareLogActivity starts uploadLogFile and registers a response listener, and neither call needs to change.

Tests should pin the boundaries first. A file of exactly 11,534,336 bytes goes up whole from its own path, one byte more is split, and one of 115,343,361 bytes is refused with the 110M text. Beyond that, the uploaded pieces joined together must equal the source, both with newlines and with none in the search window. A single oversized file with one failed piece must give partial success with the remaining paths, and no temporary piece may be left behind, whether the upload succeeds, returns an empty path or throws.

@@ -6,7 +6,8 @@
  * ones to uploadLogFile. On a pool thread, uploadLogFile gathers system log files plus files from
  * registered listeners, uploads each group with uploadFile2S3, merges the per-group statuses and
  * calls reportState. Progress text per record id is appended to one preferences store, read into
- * the report message, and removed once the report call gets a response.
+ * the report message, and removed once the report call gets a response. A log file too large for
+ * one upload is sent as several parts, each listed in the report as its own log path.
  */
 package com.ke.crashly.salvage;
 
@@ -41,7 +42,10 @@
 import com.cydetec.ljlog.bean.SalvageInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -99,10 +103,19 @@
 
 
     /**
-     * 11 × 1024 × 1024 = 11,534,336 bytes; uploadFile2S3 skips larger files and counts them as
-     * errors.
+     * 11 × 1024 × 1024 = 11,534,336 bytes, the most that one upload may hold; uploadFile2S3 sends
+     * larger files in parts of at most this size.
      */
     public static final long ELEVEN_MB = 1024 * 1024 * 11;
+    /**
+     * 115,343,360 bytes; uploadFile2S3 skips files larger than this and counts them as errors.
+     */
+    private static final long MAX_SPLIT_FILE_SIZE = ELEVEN_MB * 10;
+    /**
+     * Copy buffer for writing a part, and also how far before the size limit a line break is
+     * looked for. Must stay well below ELEVEN_MB.
+     */
+    private static final int PART_BUFFER_SIZE = 64 * 1024;
     /**
      * Report status codes: 9 partial success, 1 full success, 2 failure. uploadLogFile merges them
      * into one final status.
@@ -381,10 +394,12 @@
         void OnResult(Response response);
     }
     /**
-     * Uploads each file synchronously on the calling thread and derives one status from the error
-     * count. If every file fails, the result is failure; if some fail, it is partial; if none
-     * fail, it is success. Example: three files, one over 11 MB, give errorNum 1, so partial with
-     * two LogInfo entries. A null or empty list returns failure with null paths.
+     * Uploads each file synchronously on the calling thread and derives one status from the
+     * outcome. If nothing was uploaded, the result is failure; if some file failed in whole or in
+     * part, it is partial; if none failed, it is success. A file over 11 MB is sent in parts and
+     * adds one LogInfo entry per uploaded part. Example: three files, one over 110 MB, give
+     * errorNum 1, so partial with the entries of the other two. A null or empty list returns
+     * failure with null paths.
      */
     public ReportParamsBean uploadFile2S3(List<FileBean> files,String recordId,int type){
         if(files == null || files.isEmpty()){
@@ -405,14 +420,25 @@
                     //仅支持local路径
                     File logFile = new File(file.mNativePath);
                     if(logFile.exists() && logFile.isFile()){
-                        if(logFile.length() > ELEVEN_MB){
+                        // Read once, so a log that is still being written keeps one size for
+                        // both checks and for the splitting.
+                        long fileLength = logFile.length();
+                        if(fileLength > MAX_SPLIT_FILE_SIZE){
                             errorNum += 1;
-                            InstructionUPloadMsgSPUtils.appendMsg(LJQUploadUtils.getAppContext(),recordId,file.mNativePath+ "文件超过10M限制",SPNAME);
+                            InstructionUPloadMsgSPUtils.appendMsg(LJQUploadUtils.getAppContext(),recordId,file.mNativePath+ "文件超过110M限制",SPNAME);
+                            continue;
+                        }
+                        if(fileLength > ELEVEN_MB){
+                            // A file with any missing part counts as one error; the parts that
+                            // did arrive are already in logPaths.
+                            if(!uploadFileInParts(file, fileLength, recordId, type, logPaths)){
+                                errorNum += 1;
+                            }
                             continue;
                         }
                         // An empty returned path means the upload failed. Otherwise the path is
                         // recorded with the file's time range and the given type.
-                        String s3path = LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadFile("salvageLog", MediaType.parse("text/plain;charset=UTF-8"), null, file.mNativePath);
+                        String s3path = syncUploadLog(file.mNativePath);
                         if (!TextUtils.isEmpty(s3path)) {
 
                             //上传成功
@@ -437,8 +463,9 @@
 
         }
         ReportParamsBean bean;
-        // errorNum can never exceed files.size(), since each file adds at most one.
-        if(errorNum == files.size()){
+        // Without any path every file has failed, so errorNum equals files.size() here. The count
+        // alone is not enough: a file sent in parts can add both an error and some paths.
+        if(logPaths.isEmpty()){
             InstructionUPloadMsgSPUtils.appendMsg(LJQUploadUtils.getAppContext(),recordId,errorNum+"个文件上传失败",SPNAME);
             bean = new ReportParamsBean(recordId,UPLOAD_FAILURE, "",null);
         }else if(errorNum > 0){
@@ -450,6 +477,95 @@
             bean = new ReportParamsBean(recordId,UPLOAD_SUCCESS, "",logPaths);
         }
         return bean;
+    }
+
+    /**
+     * Uploads one local log file as plain text and returns its S3 path, which is empty when the
+     * upload failed.
+     */
+    private String syncUploadLog(String path) throws Exception {
+        return LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadFile("salvageLog", MediaType.parse("text/plain;charset=UTF-8"), null, path);
+    }
+
+    /**
+     * Sends the first fileLength bytes of the file in consecutive parts of at most ELEVEN_MB and
+     * adds one LogInfo per uploaded part to logPaths, in file order. Every part carries the time
+     * range of the whole file. Returns true only if all parts were uploaded. A failed upload does
+     * not stop the later parts, but an exception does.
+     */
+    private boolean uploadFileInParts(FileBean file, long fileLength, String recordId, int type, List<ReportParamsBean.LogInfo> logPaths) throws Exception {
+        File logFile = new File(file.mNativePath);
+        File partDir = LJQUploadUtils.getAppContext().getCacheDir();
+        int partNum = 0;
+        int uploadedNum = 0;
+        RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+        try {
+            long start = 0;
+            while (start < fileLength) {
+                long end = findPartEnd(reader, start, fileLength);
+                partNum += 1;
+                // Only one part exists on disk at a time.
+                File part = File.createTempFile("part" + partNum + "_", "_" + logFile.getName(), partDir);
+                try {
+                    copyRange(reader, start, end, part);
+                    String s3path = syncUploadLog(part.getPath());
+                    if (!TextUtils.isEmpty(s3path)) {
+                        uploadedNum += 1;
+                        logPaths.add(new ReportParamsBean.LogInfo(s3path, file.mStartTime, file.mEndTime, type));
+                    }
+                } finally {
+                    part.delete();
+                }
+                start = end;
+            }
+        } finally {
+            reader.close();
+            InstructionUPloadMsgSPUtils.appendMsg(LJQUploadUtils.getAppContext(),recordId,file.mNativePath+ "文件分片上传，已处理" + partNum + "片，成功" + uploadedNum + "片",SPNAME);
+        }
+        return uploadedNum == partNum;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. The cut falls just after the last
+     * line break within PART_BUFFER_SIZE bytes before the size limit, or at the limit itself if
+     * there is none, so the parts joined in order always equal the file.
+     */
+    private long findPartEnd(RandomAccessFile reader, long start, long fileLength) throws IOException {
+        long limit = start + ELEVEN_MB;
+        if (limit >= fileLength) {
+            return fileLength;
+        }
+        byte[] tail = new byte[PART_BUFFER_SIZE];
+        long tailStart = limit - tail.length;
+        reader.seek(tailStart);
+        reader.readFully(tail);
+        for (int i = tail.length - 1; i >= 0; i--) {
+            if (tail[i] == '\n') {
+                return tailStart + i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the bytes from start up to but not including end into target. Throws EOFException if
+     * the source has become shorter in the meantime.
+     */
+    private void copyRange(RandomAccessFile reader, long start, long end, File target) throws IOException {
+        byte[] buffer = new byte[PART_BUFFER_SIZE];
+        reader.seek(start);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            long left = end - start;
+            while (left > 0) {
+                int count = (int) Math.min(buffer.length, left);
+                reader.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
